The video grid loses its content too easily. When the fragment's view is torn down and built again, or the whole screen is recreated, the grid comes back blank, although the videos were already loaded, and stays so until someone asks for a refresh. A refresh still running when the screen goes away is dropped. One requested before the fragment is ready crashes.

Videos already loaded should reappear by themselves in all these cases, and a refresh that was asked for should still happen, with its progress dialog if one was requested. An ordinary refresh should behave as it does today.

The root of the problem is ownership. The list of videos arrives in onNext and goes straight into mContentVideoAdapter through setListData, and the fragment keeps nothing for itself. The adapter is built in onActivityCreated, so its life is tied to the view's life, not to the fragment's. Every time that method runs, a new DigitalContentVideoAdapter is attached to the grid, and nothing hands it what the previous one held.

That matters because onActivityCreated can run more than once for one fragment. A pager that drops a distant page destroys its view but keeps the fragment, and builds the view again when the user swipes back. DigitalContentActivity puts the result of newInstance(teaching_id) into a list of fragments, so it is probably feeding such a pager. Rotation and process death go further: the fragment itself is rebuilt, and only its arguments and saved state come across. Today onCreate reads the teaching id back and nothing more.

Take a reply with three videos. Under the present lines the adapter gets three items and the grid shows them. If the view is then destroyed and rebuilt, onActivityCreated makes a second adapter, attaches it, and the grid shows none. With the list held in a field, the same sequence hands the three items to the second adapter before it is attached, so the grid shows three without a request.

The refresh itself has the same weakness in two forms. The first is timing: refreshData uses mBaseActivity, which is only set in onActivityCreated. A call of refreshData(true) on a fragment that has not got that far reaches showProgressDialog on a null reference and throws a NullPointerException. The second is interruption: onDestroy cancels the subscription, which is right for a fragment that is gone, but its successor has no idea that a request was open.

I treat both as one idea, a refresh that is owed. A call that comes too early records that a refresh is pending and returns, and onActivityCreated carries it out once the adapter is in place. When state is saved, a refresh that is pending or still under way is written down as owed, and the rebuilt fragment finds it in onCreate. So for refreshData(true) before the view exists, the new lines set the pending mark and the progress mark, and a moment later the request goes out with its dialog.

The adapter is a good test for readiness, because onActivityCreated assigns it right after mBaseActivity. If it exists, so does the activity reference. The check has to sit ahead of super.refreshData, otherwise the base class would be told twice about a refresh that runs once. The pending mark is cleared as soon as a real refresh begins, so a later rebuild of the view does not repeat it.

An obvious alternative is to call refreshData from onActivityCreated every time. That is shorter, but it costs a request on each view rebuild and leaves the grid blank until the reply arrives. It would also load pages that the host has not asked for, which changes when requests are made. Keeping the adapter in a field across views would cover the pager case, but not recreation, and it would hold on to a context from an activity that may be gone. A retained fragment instance has a similar problem with the activity reference.

For the saved state I lean on something the click handler already assumes: it casts the tapped item to Parcelable before putting it in the Bundle. The same cast lets the whole list go into an ArrayList of Parcelable, and on the way back each element is cast to TeachingContentModel. I build the list element by element so that nothing depends on which concrete list type the network layer returns. What comes back is only as complete as the model's own parcelling, which the video screen probably relies on already, but that deserves a look.

To know whether a request is open when state is saved, the Subscription itself is enough. RxJava unsubscribes a subscriber once it has completed or failed, so a non-null mSubscription that is not unsubscribed means the reply is still outstanding. That avoids a separate loading flag which would have to be reset in every terminal callback. A refresh that failed is therefore not treated as owed, and the videos from an earlier success remain in the field.

The progress wish needs a little care. Several early calls collapse into one refresh, and if any of them asked for the dialog, the dialog should appear, so the marks are combined while waiting. Once a refresh really starts, the mark takes exactly the value of that call. In the saved state it is only written as true when a refresh is owed; otherwise a finished refresh that once showed a dialog could make a later silent request show one after recreation.

An empty reply is a legitimate result. The toast still appears when the reply comes in, and the empty list is kept like any other. When the view is rebuilt the adapter gets the empty list and no toast is repeated, since the toast belongs to the reply and not to the display. A field that is still null means that nothing has ever been loaded, in which case the new adapter is left alone and no list is written to the state.

The fragment keeps its own copy of the reply rather than sharing the instance it passes to the adapter. If the adapter ever changes its list in place, the fragment's record is not affected. On a normal refresh the adapter still receives the same contentModels object as before. Because the list is in place before the framework restores view state, the grid can probably recover its scroll position by itself as well, though I do not count on that.

Two limits are worth stating. If the host also asks for a refresh after recreation, there can be two requests for the same teaching id, just as when refreshData is called twice now; the result is the same list. And the saved list travels in the instance state, which has a size limit shared with the rest of the screen. One teaching's videos should be a modest list, but it has to be checked that a model does not carry something bulky. It is also worth checking that the activity has its user ready by the time onActivityCreated runs after process death, since the owed request goes out there.

A test should pin down four things: a loaded list of three shows three items after the view is rebuilt; the same holds after a save and restore through a Bundle; an early refreshData(true) sends exactly one request once onActivityCreated has run, with the dialog; and state saved during an open request leads to one new request in the rebuilt fragment. A completed refresh must lead to none. The empty reply should be covered too, with a single toast across a rebuild.

@@ -3,8 +3,12 @@
  * tapped. newInstance stores the id in the arguments, onCreate reads it into mParam1, onCreateView
  * inflates the grid, and onActivityCreated attaches the adapter and click handler. refreshData, an
  * override from DigitalBaseFragment, fetches the content list and fills the adapter. It relies on
- * mBaseActivity and mContentVideoAdapter, so it must run after onActivityCreated. The request's
- * Subscription is kept so onDestroy can cancel it.
+ * mBaseActivity and mContentVideoAdapter, so a call that comes before onActivityCreated is noted
+ * and carried out there. The request's Subscription is kept so onDestroy can cancel it.
+ *
+ * The loaded list belongs to the fragment, not to the adapter: it is handed to each new adapter
+ * when the view is rebuilt, and it is saved in the instance state together with any refresh that
+ * is still owed, so a recreated fragment shows the same videos and finishes the refresh.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -28,6 +32,7 @@
 import com.nordemex.mobile.isai.appbabyschool.utils.Tool;
 import com.nordemex.mobile.isai.appbabyschool.vo.DigitalTeaching.TeachingContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -45,6 +50,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Key for the loaded videos in the instance state; absent when nothing has been loaded yet.
+     */
+    private static final String STATE_CONTENTS = "state_contents";
+    /**
+     * Key for whether a refresh was waiting or under way when the state was saved.
+     */
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    /**
+     * Key for whether that refresh was asked to show the progress dialog.
+     */
+    private static final String STATE_SHOW_PROGRESS = "state_show_progress";
+
     private GridView mGridView;
     /**
      * Teaching id used for the request and passed to the video screen; null when the fragment is
@@ -56,6 +74,21 @@
 
     private  DigitalContentVideoAdapter mContentVideoAdapter;
     private Subscription mSubscription;
+
+    /**
+     * Videos of the last reply, kept apart from the adapter because the adapter is replaced with
+     * every new view; null until a reply has arrived.
+     */
+    private List<TeachingContentModel> mContents;
+    /**
+     * True while a refresh is owed that could not start yet; onActivityCreated carries it out.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether the refresh that is owed or was started last shows the progress dialog.
+     */
+    private boolean mShowProgress;
+
     public DigitalVideoListFragment() {
         // Required empty public constructor
     }
@@ -83,6 +116,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,6 +137,10 @@
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         mBaseActivity = (BaseActivity) getActivity();
         mContentVideoAdapter = new DigitalContentVideoAdapter(mBaseActivity, true);
+        // The adapter is new with every view, so give it the videos that are already loaded.
+        if (mContents != null) {
+            mContentVideoAdapter.setListData(mContents);
+        }
         mGridView.setAdapter(mContentVideoAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,16 +155,32 @@
                 startActivity(intent);
             }
         });
+
+        // Asked for before this point, or cut off when the previous instance was destroyed.
+        if (mRefreshPending) {
+            refreshData(mShowProgress);
+        }
     }
 
     @Override
     public void refreshData(boolean isShowProgress) {
+        // The adapter is created right after mBaseActivity is set, so without it neither is ready.
+        if (mContentVideoAdapter == null) {
+            mRefreshPending = true;
+            // Several early calls become one refresh; it shows the dialog if any of them asked.
+            mShowProgress = mShowProgress || isShowProgress;
+            return;
+        }
+        mRefreshPending = false;
+        mShowProgress = isShowProgress;
+
         super.refreshData(isShowProgress);
 
         if (isShowProgress) {
             mBaseActivity.showProgressDialog(R.string.loading);
         }
-        // Each call stores its new Subscription, which onDestroy cancels.
+        // Each call stores its new Subscription, which onDestroy cancels and onSaveInstanceState
+        // asks whether the reply is still outstanding.
         mSubscription = ApiHelper.getApiService().getTeachingContentInfo(
                 mParam1,
                 "V",
@@ -146,11 +202,46 @@
                         if(contentModels.size() == 0){
                             Tool.toastMsg(mBaseActivity,getString(R.string.digital_not_data_msg_string));
                         }
+                        // A copy, so that changes the adapter makes to its list stay there.
+                        mContents = new ArrayList<>(contentModels);
                         mContentVideoAdapter.setListData(contentModels);
                     }
                 });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContents != null) {
+            // Each item must be Parcelable, as it must be for the video screen.
+            ArrayList<Parcelable> contents = new ArrayList<>();
+            for (TeachingContentModel content : mContents) {
+                contents.add((Parcelable) content);
+            }
+            outState.putParcelableArrayList(STATE_CONTENTS, contents);
+        }
+        // A finished or failed request is unsubscribed by RxJava, so only an open one counts.
+        boolean isLoading = mSubscription != null && !mSubscription.isUnsubscribed();
+        boolean isRefreshOwed = mRefreshPending || isLoading;
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshOwed);
+        outState.putBoolean(STATE_SHOW_PROGRESS, isRefreshOwed && mShowProgress);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; the views do not exist yet at this point.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Parcelable> contents = state.getParcelableArrayList(STATE_CONTENTS);
+        if (contents != null) {
+            mContents = new ArrayList<>();
+            for (Parcelable content : contents) {
+                mContents.add((TeachingContentModel) content);
+            }
+        }
+        mRefreshPending = state.getBoolean(STATE_REFRESH_PENDING);
+        mShowProgress = state.getBoolean(STATE_SHOW_PROGRESS);
+    }
 
     @Override
     public void onDestroy() {
